Paging in the invited-users list goes wrong whenever requests overlap or fail. If a refresh or filter pick happens while a page is loading, the late response can replace or mix with the new rows. If a first page fails, the next scroll skips to page 2, and a failed load gives the user no way to try again.

Only the newest request should affect the list. Scrolling should wait for a running first page. A failed load should keep the rows already shown and offer a tap-to-retry message in the footer that fetches the same page.

The trouble starts with what `pageNo` means. The scroll listener raises it before the request goes out, the refresh receiver and the filter popup set it to 1, and the callbacks read it when the response arrives. So it stands for the page somebody last asked for, and the callback takes it as the page it has just received. Those two agree only while a single request is outstanding, and nothing guarantees that.

Take a user with two pages loaded and page 3 in flight when a refresh arrives. The receiver sets `pageNo` to 1 and calls `getBuyList(1,"")`. Suppose the page 1 response lands first and fills the list, and the page 3 response follows. That second callback also sees `pageNo == 1`, clears `inviteList` and adds only the rows of page 3. The user is left with a list that begins in the middle, and the next scroll asks for page 2 on top of it.

The opposite overlap exists as well. Only the scroll listener sets `loading`, so a first page requested by `onCreate`, the receiver or the popup does not block scrolling. If the old rows are still on screen after a filter pick, a scroll can raise `pageNo` to 2 before page 1 has answered. The page 1 callback then finds 2, skips the clear, and puts the filtered rows underneath the unfiltered ones.

Failure has its own version of this. The error paths lower `pageNo` only when it is above 1. With three pages loaded, say the user picks position 1 in the popup and that request fails: `pageNo` stays at 1 and `statusQuery` is `&payStatus=1`. The next scroll raises it to 2 and appends page 2 of the paid rows to the old unfiltered ones. Page 1 of that filter is never fetched, and nothing on screen says so.

A non-zero `code` on page 1 is worse still. The success callback clears `inviteList` before it looks at the code, and the branch that shows the server's message never calls `notifyDataSetChanged`. The list probably backs the adapter directly, since the normal path notifies it straight after adding rows. A `ListView` whose adapter count changes without a notification can throw an `IllegalStateException` at its next layout. A row that fails to map halfway through a page leaves the same kind of silent change behind.

So I redefine `pageNo` as the last page actually loaded for the current filter, starting at 0. A request no longer moves it; only a successful response does, by assigning the `pageNumber` it was made with. That removes the need for a rollback altogether, and with it the three copies of the decrement. The next page is always `pageNo+1`, and after a failure the same expression names the page that failed, page 1 included.

For overlapping requests I give each call to `getBuyList` a serial taken from `latestSerial`. The callbacks compare their own captured serial with the field and do nothing to the list or the flags if a newer request has gone out. In the refresh example, if page 3 carries serial 3 and the reload carries 4, the late page 3 response finds 3 against 4 and returns before parsing. Comparing page numbers alone would not do, because two first pages for different filters carry the same number.

I considered cancelling the older request. The class hands its work to `AuthRequest` by constructing it and keeps no reference, and whether that type offers a reliable cancel would still have to be checked. Ignoring a refresh while `loading` is true would be simpler, but it would drop a filter the user has just chosen. A serial lets the newest wish win, at the cost of one integer and a comparison in each callback.

`loading` moves into `getBuyList`, so it covers every request, first pages too. A stale response must leave it alone, because it then belongs to the newer request; returning early takes care of that. A reload does not consult the flag, so a refresh or a filter pick still goes out at once, even if an earlier request never answers. The receiver and the popup both go through one `reload` method that resets the paging state and stores the query.

On success I parse the whole page into a local list before touching `inviteList`. If any row fails to map, the exception is caught while the visible rows are still intact. Once every row is parsed, the first page clears the list, and the existing `contains` check still skips rows already present. On this path `notifyDataSetChanged` runs whether the page had rows or was empty, so the adapter hears about every change made here. The no-history and no-more-data texts keep their conditions, and these still hold because `pageNo` equals the loaded page by then.

All three failures, a network error, a non-zero code and an exception, now end in `showLoadFailure`. It leaves the rows alone and puts a retry message in the footer. It also keeps `emptyLayout` visible, where the present error paths set it to `GONE`. The success path makes that same view visible together with rows, so despite its name it is probably the container of the list rather than an overlay, and hiding it would take the footer and its retry away too.

The retry needs a tap because scrolling probably does not help a list with no rows in it. The footer's click handler acts only while `loadFailed` is set, and `getBuyList` clears that flag, so a double tap sends one request. The message is a literal in the code, because a string resource would mean touching resource files for one line. If a reload begins while the message is showing, I blank it, so the footer does not invite a tap that would do nothing.

Seen from outside, little moves. `getBuyList` keeps its signature and the URLs are built as before. I know of other screens that open this activity through an explicit `Intent` on its class, and they need no change. What the user notices is the retry footer, rows that survive a failure, and a scroll that waits for a pending first page. The server's message still appears as a toast for a non-zero code.

Tests should drive the callbacks by hand. One should issue page 3, then a reload, answer them in both orders, and expect only the rows of page 1. Another should fail a filtered first page after three loaded pages, expect the old rows to remain, then tap the footer and expect page 1 with the same query. A third should return a page whose last row cannot be mapped and check that the list keeps its size, and a fourth should check that a non-zero code on page 1 leaves the rows in place.

@@ -2,7 +2,7 @@
  * Shows a paged list of the users invited by one user (the "user_id" extra). Each page is fetched
  * with an AuthRequest GET, parsed into InviteNew objects and appended to inviteList, which
  * InviteAdapter renders. Paging state lives in fields (pageNo, loading, noMoreData, statusQuery)
- * that the scroll listener sets before a request and the response callbacks confirm or roll back.
+ * that a response changes only if it answers the newest request; pageNo is the last page loaded.
  * A "refresh_giftvip" broadcast or a pick in the filter popup resets to page 1, and the first
  * page's response clears the list before new rows are added. onCreate must build the views before
  * the first getBuyList call, because the callbacks update the progress bars, footer and adapter.
@@ -82,7 +82,11 @@
     private List<String> filterItems=new ArrayList<>();
     private List<InviteNew> inviteList = new ArrayList<>(), allInvites = new ArrayList<>();
     private TextView footerText;
-    private int pageNo = 1, pageSize = 1;
+    // pageNo is the last page loaded for the current filter, 0 while none has been loaded.
+    private int pageNo = 0, pageSize = 1;
+    // Serial of the newest list request; responses to older requests are ignored.
+    private int latestSerial = 0;
+    private boolean loadFailed;
     private boolean noMoreData;
     private String statusQuery = "";
     /**
@@ -131,7 +135,7 @@
         setListeners();
         // The first load uses page 1 with an empty status query, so no filter is applied until the
         // popup sets one.
-        getBuyList(pageNo,statusQuery);
+        getBuyList(1,statusQuery);
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -141,10 +145,7 @@
             // A refresh drops any active filter and paging state, then reloads from page 1; the
             // first-page response clears the old rows.
             if (action.equals("refresh_giftvip")) {
-               pageNo=1;
-               noMoreData=false;
-               statusQuery="";
-                getBuyList(1,"");
+                reload("");
             }
 
         }
@@ -214,6 +215,15 @@
                 finish();
             }
         });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer acts as a retry button only while it shows the failure text.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -224,14 +234,7 @@
                         // loading stops a second page request while one is in flight; noMoreData
                         // stops paging after an empty later page.
                         if (!loading && !noMoreData) {
-                            // pageNo moves forward before the request so the response callbacks
-                            // see the page being loaded; the error paths move it back.
-                            pageNo++;
-                            loading=true;
-                            footerText.setText(getString(R.string.jmui_loading));
-                            footerProgress.setVisibility(View.VISIBLE);
-                            footerText.setVisibility(View.VISIBLE);
-                            getBuyList(pageNo,statusQuery);
+                            loadNextPage();
                         }
                     }
                 }
@@ -243,6 +246,44 @@
             }
         });
     }
+
+    /**
+     * Starts over at page 1 with the given query; rows already shown stay until that page arrives.
+     */
+    private void reload(String query) {
+        pageNo=0;
+        noMoreData=false;
+        statusQuery=query;
+        if (loadFailed) {
+            footerText.setText("");
+        }
+        getBuyList(1,query);
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failed page never moves pageNo, so the same
+     * call also serves as the retry, including for page 1.
+     */
+    private void loadNextPage() {
+        footerText.setText(getString(R.string.jmui_loading));
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.VISIBLE);
+        getBuyList(pageNo+1,statusQuery);
+    }
+
+    /**
+     * Ends the newest request without touching the rows and offers a retry in the footer.
+     */
+    private void showLoadFailure() {
+        loading=false;
+        loadFailed=true;
+        bodyProgress.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
+    }
+
     public void getBuyList(int pageNumber,String statusQuery) {
         String url ="";
         // statusQuery begins with "&", so page 2 with the paid filter ends the URL in
@@ -254,51 +295,54 @@
             url = UrlBuilder.appendAppParams("https://api.invite.example/apiv3/app/a2i/invite/record/user_list/"+userId+"?pageNo=" + pageNumber + "&level=2");
         }
         Log.i("url=",url);
+        loading=true;
+        loadFailed=false;
+        // Any later request, such as a refresh or filter pick, makes this one stale.
+        final int requestSerial=++latestSerial;
         new AuthRequest(context, Request.Method.GET, url, "invite_record", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                loading=false;
-                // Undoing the increment from the scroll listener lets the next scroll retry the
-                // same page; page 1 is never lowered.
-                if (pageNo > 1) {
-                    --pageNo;
-                }
-                bodyProgress.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+                if (requestSerial == latestSerial) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // Rows of an abandoned page or filter must not reach the current list.
+                if (requestSerial != latestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    bodyProgress.setVisibility(View.GONE);
-                    loading=false;
-                    // The callbacks read the field pageNo rather than the pageNumber argument, so
-                    // every caller sets the field to the page it requests.
-                    if (pageNo == 1) {
-                        inviteList.clear();
-                    }
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     if (json.getInt("code") == 0) {
                         JSONObject data = json.getJSONObject("data");
                         JSONArray array = data.getJSONArray("list");
-                        array.length();
+                        // Every row is parsed before the list changes, so a row that fails to map
+                        // leaves the rows on screen as they were.
+                        List<InviteNew> pageItems = new ArrayList<>();
+                        for (int i = 0; i < array.length(); ++i) {
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            pageItems.add(mapper.readValue(jsonObject.toString(), InviteNew.class));
+                        }
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        bodyProgress.setVisibility(View.GONE);
+                        loading=false;
+                        pageNo=pageNumber;
+                        if (pageNumber == 1) {
+                            inviteList.clear();
+                        }
+                        for (InviteNew invite : pageItems) {
+                            // contains relies on InviteNew's equality, so a row that compares
+                            // equal to one already loaded is skipped rather than shown twice.
+                            if(!inviteList.contains(invite)){
+                                inviteList.add(invite);
+                            }
+                        }
                         if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); ++i) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                InviteNew invite = mapper.readValue(jsonObject.toString(), InviteNew.class);
-
-                                // contains relies on InviteNew's equality, so a row that compares
-                                // equal to one already loaded is skipped rather than shown twice.
-                                if(!inviteList.contains(invite)){
-                                    inviteList.add(invite);
-                                }
-
-                            }
                             footerText.setVisibility(View.GONE);
                             footerProgress.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -321,28 +365,16 @@
                             }
                         }
                     } else {
-                        // A non-zero code shows the server's message and rolls back the page
-                        // number, as in the network error path.
+                        // A non-zero code shows the server's message and can be retried, as in the
+                        // network error path.
                         Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        loading=false;
-                        if (pageNo > 1) {
-                            --pageNo;
-                        }
-                        bodyProgress.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        footerProgress.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 } catch (Exception exception) {
-                    // A parse or mapping failure takes the same rollback path as a network error,
-                    // so a later scroll can request the page again.
+                    // A parse or mapping failure takes the same path as a network error, so a
+                    // footer tap or a later scroll can request the page again.
                     exception.printStackTrace();
-                    loading=false;
-                    if (pageNo > 1) {
-                        --pageNo;
-                    }
-                    bodyProgress.setVisibility(View.GONE);
-                    footerProgress.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
         };
@@ -366,20 +398,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each choice restarts from page 1 and stores the query in statusQuery, so later
                 // pages fetched by scrolling keep the same filter.
-                pageNo=1;
-                noMoreData=false;
                 // Positions follow filterItems: 0 clears the filter, 1 adds "&payStatus=1", 2 adds
                 // "&payStatus=0".
                 if(position==0){
-                    statusQuery="";
-                    getBuyList(1,"");
+                    reload("");
                 }else if(position==1){
-
-                    statusQuery="&payStatus=1";
-                    getBuyList(1, "&payStatus=1");
+                    reload("&payStatus=1");
                 }else if(position==2){
-                    statusQuery="&payStatus=0";
-                    getBuyList(1, "&payStatus=0");
+                    reload("&payStatus=0");
                 }
                 popupWindow.dismiss();
             }
